When a keyword search is submitted from the search browser with several contentType parameters, only the first one narrows the search and the rest are silently dropped. Someone choosing both articles and images should get a filter carrying both. Empty values should be ignored wherever they occur, even ahead of a real one. Requests sending one content type, an empty one or none must behave as they do today.

When a query arrives from the search browser, the code builds the keyword criterion and then reads contentType with getParameter, which returns only the first value of a repeated parameter. If that value is neither null nor empty, it is wrapped in a one-element array and becomes the contentType criterion. Any further value is lost without a trace. The limit comes from how the request is read, because the criterion already takes an array of strings and the single name is wrapped only to fit it.

I therefore want to read all values with getParameterValues and pass them on as one criterion. Adding one contentType criterion per value is the other obvious route, but I would not take it: two criteria under the same name could well be combined as "both must match", or one could replace the other, whereas several values in one criterion fit the constructor as it stands. How the search behind the filter treats several values still has to be checked; it probably accepts any of them, but this code does not settle that.

With contentType=article and contentType=image, the present lines yield a criterion holding only "article"; the new ones yield "article" and "image", in request order. With an empty contentType followed by contentType=article, the present lines see the empty first value and add no content type criterion at all, so the search is not narrowed. The new lines skip the empty value and keep "article". That second case is a change a caller could notice, but an empty entry carries no choice, and letting it cancel a real one makes little sense. A single "article" still gives a one-element array.

The missing parameter needs care, since getParameterValues returns null there rather than an empty array. I want the reading and filtering in a small private method that always returns an array, empty when nothing usable was sent, so the calling code only has to look at the length. No criterion may be added for an empty array, because a contentType criterion without values might match nothing, while today such a request is simply unrestricted by type. Plain arrays are enough for this and need no further imports. I leave duplicates alone: a repeated name is passed through as sent, and removing it would be a rule nobody has asked for. The class comment speaks of adding a content type in the singular, so it has to follow.

A test should pin down the values of the contentType criterion for two names, including their order, and for an empty value placed before a real one. It should also confirm that one name gives exactly one value, and that a missing parameter or only empty values leave the filter with the keyword criterion alone. The fromSearchBrowser condition around the content type handling stays, so searches from elsewhere still ignore the parameter however often it is sent.

@@ -1,6 +1,6 @@
 /*
  * Runs a keyword search and picks where its results are shown. A submitted query builds a new
- * keyword filter, adding a content type when called from the search browser; without a query, the
+ * keyword filter, adding any content types when called from the search browser; without a query, the
  * filter saved in the session under "searchFilter" is reused, though this class only reads it. The
  * filter is wrapped in RequestParameters, stored in the session under a caller-chosen key for the
  * search browser and otherwise on the request. doPerform chooses the forward and stashes it in a
@@ -72,9 +72,11 @@
 			FilterCriterion fc = new FilterCriterion("keyword", new String[]{query});
 			filter.addFilterCriterion(fc);
 			if (fromSearchBrowser) {
-			    String ctName = request.getParameter("contentType");
-			    if ((null != ctName) && (ctName.length() != 0)) {
-			        FilterCriterion fcContentType = new FilterCriterion("contentType", new String[]{ctName});
+			    // All requested types go into one criterion; without any, the search is not
+			    // restricted by type.
+			    String[] ctNames = getContentTypeNames(request);
+			    if (ctNames.length != 0) {
+			        FilterCriterion fcContentType = new FilterCriterion("contentType", ctNames);
 			        filter.addFilterCriterion(fcContentType);
 			    }
 	        }
@@ -109,6 +111,28 @@
 		}
 	}
     
+    /*
+     * Returns the non-empty values of the "contentType" parameter in request order. The result is
+     * an empty array, never null, when the parameter is missing or has only empty values.
+     */
+    private static String[] getContentTypeNames(HttpServletRequest request)
+    {
+        String[] values = request.getParameterValues("contentType");
+        if (values == null) {
+            return new String[0];
+        }
+        String[] names = new String[values.length];
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if ((null != values[i]) && (values[i].length() != 0)) {
+                names[count++] = values[i];
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(names, 0, result, 0, count);
+        return result;
+    }
+    
     public ActionForward getActionForward(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     {
         // This returns null if doPerform did not run for this request, and removing the attribute
